The permission tests only send the storage pair answers that are all granted or all denied, and always under request code 198. Two realistic answers are never exercised: one of the pair granted and the other denied, and a result that belongs to some other request. A regression in either would go unnoticed, such as starting the game with half the storage access or reacting to an unrelated grant. The denial test also never checks that refusing keeps the acceptance message away from the engine. I want cases that pin all of this down.

The test class has two cases today. The first grants both storage permissions before launch and then, after a fresh launch with the pair denied, delivers a double grant through onRequestPermissionsResult with code 198. It checks that IsGameCanStart becomes true and that acceptPermisionNextStep reaches the engine exactly once. The second delivers two double denials, one with a rationale and one without. It checks the dialog texts, that the negative button either produces a new request with code 198 or opens the settings page for this package, and that IsGameCanStart is still false at the end.

Every result array in these cases is uniform: either {PERMISSION_GRANTED, PERMISSION_GRANTED} or {PERMISSION_DENIED, PERMISSION_DENIED}. The comment on STORAGE says each result array carries one entry per element, in order. The point of that comment is that the two entries can differ, yet no case ever makes them differ. An activity that looked only at grantResults[0] would pass every assertion here. So would one that counted the answer as granted when any entry is granted. Both would let the game start with write access refused, and the tests would not notice.

The second gap is the request code. The header says answers are delivered with code 198, and every call passes 198. Nothing checks that another code is ignored. An activity that dropped its request-code check would still pass, and it would react to a grant meant for some other request.

Third, the denial case never looks at the engine. It checks IsGameCanStart and the dialog, but an activity that sent acceptPermisionNextStep on every result, denied or not, would still pass.

I keep the existing assertions as they are and only add to them. In the denial case I record how often acceptPermisionNextStep has been sent right after launch, in a local called accepted. I then assert that the count is unchanged after the rationale dialog asks again, and again at the very end after the settings intent. I compare against this recorded count rather than asserting that the message is absent. That way the checks do not depend on how Game sets up its engine record between launches, which is probably per launch, but the new lines should not rest on that.

The request-code case launches with nothing granted and asserts IsGameCanStart is false. It keeps whatever ShadowAlertDialog.getLatestAlertDialog() returns at that moment and records the engine count. Then it pauses, delivers a double grant under 199, resumes and idles. Under the current lines nothing exercises this input. Under the new case, with a correct activity, IsGameCanStart stays false, the count is unchanged, and assertSame shows that no new dialog appeared. I compare against the saved dialog instead of asserting null, so a dialog shown at launch for some other reason cannot break the case. The same grant is then delivered under 198 inside a pause and resume. That must flip IsGameCanStart to true and raise the count by exactly one, which proves the earlier silence came from the code and not from the activity being unable to accept anything.

I wrap each delivered answer in pause and resume, as the first case does, because its comment says that is the order the system's permission screen leaves the activity in. If the acceptance is tied to the resume, a delivery without it could look ignored for the wrong reason.

The mixed case launches and keeps the first request object and the engine count. It gives both permissions a rationale, then delivers {PERMISSION_GRANTED, PERMISSION_DENIED}. I set the rationale on both rather than only STORAGE[0]. The existing comment says one is enough, but I do not want the case to depend on which element the activity checks now that the denied one is the second. The expected outcome matches the rationale branch of the denial case: IsGameCanStart false, count unchanged, and a dialog with the title "Storage permission denied" and the message "The game needs access to storage to load its resources." The negative button must then produce a new request with code 198.

I also deliver the mirror answer, {PERMISSION_DENIED, PERMISSION_GRANTED}, because an activity that reads only the last entry would pass the first half. It must show a fresh dialog, checked with assertNotSame against the previous one, and still keep the game from starting. Finally a double grant must set IsGameCanStart to true and raise the count by exactly one. That makes this also a recovery test: after two half answers, the full answer still works and is reported once.

Only one new import is needed, assertSame. assertNotSame, Collections, ShadowAlertDialog, PackageManager and Game.controller are already in use in the same ways.

The header comment lists what the class checks. I extend it so it also says a mixed answer counts as a denial and a result under another code changes nothing. The STORAGE comment stays true as written. No existing assertion is removed or loosened, and both existing cases keep their names, so anything that selects them by name still works.

@@ -5,7 +5,9 @@
  * engine gets no acceptance message. When they are granted only through the result, starting
  * becomes allowed and the engine hears acceptPermisionNextStep exactly once, even across a later
  * pause and resume. A denial shows a dialog whose negative button either asks again or, with no
- * rationale to show, opens this app's settings page.
+ * rationale to show, opens this app's settings page. A mixed answer, one of the pair granted and
+ * the other denied, counts as a denial in either order, and a result under any other request code
+ * changes nothing. No denial, mixed or full, tells the engine anything.
  */
 package com.telbelor;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,36 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        NeActivity activity = Game.launch();
+        assertFalse(NeActivity.IsGameCanStart());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int accepted = Collections.frequency(Game.engine(), "acceptPermisionNextStep");
+        // A grant under any code other than 198 is not the answer to the storage request, so it
+        // must neither let the game start, nor reach the engine, nor raise a dialog.
+        Game.controller.pause();
+        activity.onRequestPermissionsResult(199, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Game.controller.resume();
+        Game.idle();
+        assertFalse(NeActivity.IsGameCanStart());
+        assertEquals(accepted, Collections.frequency(Game.engine(), "acceptPermisionNextStep"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same grant under 198 is still accepted afterwards, and reported only once.
+        Game.controller.pause();
+        activity.onRequestPermissionsResult(198, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Game.controller.resume();
+        Game.idle();
+        assertTrue(NeActivity.IsGameCanStart());
+        assertEquals(accepted + 1, Collections.frequency(Game.engine(), "acceptPermisionNextStep"));
+    }
+
+    @Test
     public void deniedWithRationaleAsksAgainAndWithoutOneOpensTheAppSettings() {
         NeActivity activity = Game.launch();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        int accepted = Collections.frequency(Game.engine(), "acceptPermisionNextStep");
         // Only the first permission is given a rationale, and that is enough for the activity to
         // show the dialog that asks again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -87,6 +116,8 @@
         // rather than leaving the first request in place.
         assertNotSame(first, shadow.getLastRequestedPermission());
         assertEquals(198, shadow.getLastRequestedPermission().requestCode);
+        // Asking again is not an acceptance, so the engine has heard nothing new.
+        assertEquals(accepted, Collections.frequency(Game.engine(), "acceptPermisionNextStep"));
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         activity.onRequestPermissionsResult(198, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -102,5 +133,48 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
         assertFalse(NeActivity.IsGameCanStart());
+        assertEquals(accepted, Collections.frequency(Game.engine(), "acceptPermisionNextStep"));
+    }
+
+    @Test
+    public void oneGrantAndOneDenialCountsAsADenialInEitherOrder() {
+        NeActivity activity = Game.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        int accepted = Collections.frequency(Game.engine(), "acceptPermisionNextStep");
+        // Both are given a rationale, so the dialog asks again whichever of the pair is checked.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        Game.controller.pause();
+        activity.onRequestPermissionsResult(198, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Game.controller.resume();
+        Game.idle();
+        assertFalse(NeActivity.IsGameCanStart());
+        assertEquals(accepted, Collections.frequency(Game.engine(), "acceptPermisionNextStep"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Storage permission denied", shadowOf(dialog).getTitle());
+        assertEquals("The game needs access to storage to load its resources.", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertEquals(198, shadow.getLastRequestedPermission().requestCode);
+
+        // The mirror answer, read denied and write granted, is a denial as well and shows a new
+        // dialog.
+        Game.controller.pause();
+        activity.onRequestPermissionsResult(198, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Game.controller.resume();
+        Game.idle();
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(NeActivity.IsGameCanStart());
+        assertEquals(accepted, Collections.frequency(Game.engine(), "acceptPermisionNextStep"));
+
+        // Only a grant of both lets the game start, and the engine hears it exactly once.
+        Game.controller.pause();
+        activity.onRequestPermissionsResult(198, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Game.controller.resume();
+        Game.idle();
+        assertTrue(NeActivity.IsGameCanStart());
+        assertEquals(accepted + 1, Collections.frequency(Game.engine(), "acceptPermisionNextStep"));
     }
 }
